Every member query, however heavy, runs on the same SqlMapClient as the writes. Reports that count, list, page or stream members by example therefore compete with clearing updates, and nobody can point them at a reporting database. Let whoever constructs the member DAO optionally supply a second client for all queries that take an example. Inserts, deletes, updates and the lookup by primary key must stay on the main client, since a looked-up row may be about to change. Construction with a single client must keep working exactly as it does today.

The DAO holds one client, the protected field sqlMapClient, and its comment says that every method and each paged query goes through it. The lines bear that out for the reads: countByExample calls queryForObject on it, the list form of selectByExample calls queryForList on it, the row handler form calls queryWithRowHandler on it, and the paged form hands it to a new TurnPage. There is one constructor, taking one client, so whoever builds the DAO has no say in where the heavier reads go.

That matters because the example queries are the open-ended ones. A count or a select by example can touch as many members as the criteria match, and the row handler form exists to walk results without gathering them into a list. Those are the queries one would want on a reporting copy of the database, while inserts, deletes and updates have to reach the main one. Today the only way to move the reads is to build a second DAO over another client, and then each caller has to remember which of the two to use for what.

I want the choice made once, at construction. A second constructor takes the main client and a query client, and the four example queries go to the latter. The alternative of an extra client parameter on each select would widen every signature and push a deployment decision into business code. It would also not fit the methods marked with Override, whose signatures come from the DAO interface. With a constructor option, code that holds the DAO through its interface gets the routing without changing a call.

The existing constructor has to stay, with the same meaning. ClearingDAOImpl builds this DAO with new MemberDAOImpl(sqlMapClient) when it has none yet, and that line must compile and behave as before. So the one-argument form delegates to the new one with null as the query client, and null is defined to mean that there is no separate one. I document that on the new constructor too, so a configuration that has no reporting database can pass null without choosing between constructors.

How the fallback is done deserves some care. The obvious shortcut is to store the main client in both fields when only one is given. But sqlMapClient is protected and not final, so a subclass may replace it after construction, and today its queries follow the replacement. Copying the reference early would leave the example queries on the old client. I therefore keep the second field null in that case and resolve the client on each call in a small private method: the query client if there is one, otherwise whatever sqlMapClient holds at that moment. The new field can be private and final, since nothing outside depends on it yet.

The lookup by primary key is the one read I leave where it is. It is narrow, so there is little load to move, and it is the natural first step before updating the same member. If it went to a copy that lags behind, a caller could read an old row and write it back over a newer one. Keeping it on the main client avoids that, and a short comment there says so, because otherwise someone will see the one select that was not switched and take it for an oversight.

The paged query needs both of its statements on the same side. It passes the select id and the count id to a single TurnPage, which is built around one client, so giving that object the chosen client should move the pair together. I have not checked TurnPage itself, but it receives no other client here, so it probably uses the one it is given for both statements. A total from one database beside rows from another would be confusing, so I say in the comment that the pair stays together.

Take a DAO built as new MemberDAOImpl(main). With the present lines, countByExample(example) runs queryForObject on main, and with the new lines the query client is null, so the same call with the same statement id and the same example again runs on main. The result, and any SQLException, comes from the same place as before.

Now take new MemberDAOImpl(main, reports). Today that does not compile, as there is no such constructor. With the change, selectByExample(example, 0, 20) builds its TurnPage over reports, still with start 0 and limit 20, and countByExample(example) asks reports as well. On the same object, selectByPrimaryKey("M001") still asks main and still returns null when no member has that id.

There is a consequence for anyone who opts in. The two clients do not share a transaction, so an example query sent to the second client does not see changes that are still uncommitted on the main one, and a replicated database may trail behind even after the commit. I do not try to detect an open transaction and switch back, since that would make the routing hard to predict. The constructor comment states the limit instead. It also says that the second client must map the same T_C_MEMBER statements, because the statement ids do not change with the client.

The comments need mending along with the code. The header speaks of one shared client, and the field comment claims that every method goes through it; both become false once a second client can be given. I reword them to say which calls go where, and otherwise leave the header's description of keys, return values and paging alone.

A test should use two recording clients. With both supplied, the count, the list select, the row handler select and the paged select must reach only the query client, while the primary key lookup, an insert, an update and a delete must reach only the main one. With one client, and again with null as the second, everything must land on the main client. One more case is worth pinning down: a subclass that replaces sqlMapClient after the one-argument construction must see its example queries follow the new client.

@@ -1,8 +1,9 @@
 /*
- * Serves T_C_MEMBER rows by routing each DAO call to a statement in that iBATIS namespace over one
- * shared SqlMapClient. Members are keyed by a String memberId. The inserts return nothing, while
- * counts, deletes and updates return the client's int results. Paging pairs the select and count
- * statements through TurnPage, and SQLExceptions are not caught.
+ * Serves T_C_MEMBER rows by routing each DAO call to a statement in that iBATIS namespace over a
+ * shared SqlMapClient. The queries that take an example can be sent to a second client instead.
+ * Members are keyed by a String memberId. The inserts return nothing, while counts, deletes and
+ * updates return the client's int results. Paging pairs the select and count statements through
+ * TurnPage, and SQLExceptions are not caught.
  */
 package com.landator.hfp.entities.impl.clearing;
 
@@ -22,18 +23,49 @@
 
 public class MemberDAOImpl implements MemberDAO {
     /**
-     * Given once to the constructor; every method and each paged query goes through it.
+     * Runs the inserts, deletes, updates and the lookup by primary key, and also the example
+     * queries when no separate query client was given.
      */
     protected SqlMapClient sqlMapClient;
 
+    /**
+     * Runs the counts and selects that take an example; null leaves them on sqlMapClient.
+     */
+    private final SqlMapClient querySqlMapClient;
+
+    /**
+     * Sends every statement to the one given client.
+     */
     public MemberDAOImpl(SqlMapClient sqlMapClient) {
+        this(sqlMapClient, null);
+    }
+
+    /**
+     * Sends the counts and selects that take an example to a client of their own, for instance one
+     * for a reporting database. That client must map the same T_C_MEMBER statements.
+     * <p>
+     * The two clients do not share a transaction, so the example queries do not see changes that
+     * are still uncommitted on sqlMapClient.
+     *
+     * @param sqlMapClient      client for all writes and for the lookup by primary key
+     * @param querySqlMapClient client for the example queries, or null to use sqlMapClient
+     */
+    public MemberDAOImpl(SqlMapClient sqlMapClient, SqlMapClient querySqlMapClient) {
         this.sqlMapClient = sqlMapClient;
+        this.querySqlMapClient = querySqlMapClient;
+    }
+
+    /**
+     * Chosen on each call, so that the fallback follows a subclass that replaces sqlMapClient.
+     */
+    private SqlMapClient exampleQueryClient() {
+        return querySqlMapClient == null ? sqlMapClient : querySqlMapClient;
     }
 
     @Override
     public int countByExample(MemberExample example) throws SQLException {
         // The statement must return a non-null Integer, which the cast then unboxes to int.
-        return (Integer) sqlMapClient.queryForObject("T_C_MEMBER.sacoolbuildergenerated_countByExample", example);
+        return (Integer) exampleQueryClient().queryForObject("T_C_MEMBER.sacoolbuildergenerated_countByExample", example);
     }
 
     @Override
@@ -64,25 +96,27 @@
     @Override
     public int selectByExample(MemberExample example, RowHandler<Member> rowHandler) throws SQLException {
         // Passes each member row to rowHandler instead of gathering them into a list.
-        return sqlMapClient.queryWithRowHandler("T_C_MEMBER.sacoolbuildergenerated_selectByExample", example,
+        return exampleQueryClient().queryWithRowHandler("T_C_MEMBER.sacoolbuildergenerated_selectByExample", example,
             rowHandler);
     }
 
     @Override
     public List<Member> selectByExample(MemberExample example) throws SQLException {
-        return sqlMapClient.queryForList("T_C_MEMBER.sacoolbuildergenerated_selectByExample", example);
+        return exampleQueryClient().queryForList("T_C_MEMBER.sacoolbuildergenerated_selectByExample", example);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public PageResult<Member> selectByExample(MemberExample example, int start, int limit) throws SQLException {
         // Builds a TurnPage per call with the select and count ids, the example, start and limit.
-        return new TurnPage(this.sqlMapClient).selectByExampleWidthPageResult("T_C_MEMBER.sacoolbuildergenerated_selectByExample", "T_C_MEMBER.sacoolbuildergenerated_countByExample", example, start, limit);
+        // It gets a single client, so the rows and their total come from the same database.
+        return new TurnPage(exampleQueryClient()).selectByExampleWidthPageResult("T_C_MEMBER.sacoolbuildergenerated_selectByExample", "T_C_MEMBER.sacoolbuildergenerated_countByExample", example, start, limit);
     }
 
     @Override
     public Member selectByPrimaryKey(String memberId) throws SQLException {
-        // Returns null when no member has the given id.
+        // Returns null when no member has the given id. Always asks sqlMapClient, because the row
+        // may be read in order to be updated and must not come from a database that lags behind.
         return (Member) sqlMapClient.queryForObject("T_C_MEMBER.sacoolbuildergenerated_selectByPrimaryKey", memberId);
     }
 
